When a layout variant lacks several of the views that the strapi screen binding requires, the binding fails on the first missing ID only. Fixing the layout then becomes a cycle of rebuilding and hitting the next missing view. The failure should name every missing required view at once. A layout that lacks just one view should keep exactly today's message.

Today `bind` checks the required children in a fixed order: `image_one`, then `banners_list`, then `banner_flipper`. After each lookup it throws a NullPointerException as soon as one is null. The message is "Missing required view with ID: " followed by that view's resource name. Nothing after the first failure is checked. So the exception says nothing about whether the other views are present. The header comment describes the same thing: the exception names the first missing ID. That is fine when a single view goes missing. When a layout is restructured, or a qualifier-specific variant is out of step, several IDs often go missing together, and each rebuild reveals only one of them.

I want every lookup to run before failing, with the names of the missing views collected as it goes. If any are missing, one NullPointerException lists them all in lookup order, separated by ", ". The exception type stays NullPointerException, so anything that already expects it keeps working. When exactly one view is missing, the message stays character for character what it is now. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". I count the failures so I can pick the prefix.

I considered building a list and joining it. That needs a java.util import and gains nothing over a StringBuilder, which the standard library already provides without an import. A small private static helper appends one resource name, putting a separator in front when the builder is not empty. This avoids repeating the append logic three times. The old `int id` variable was only reused to carry the current ID into the lookup and the message, so the lookups now pass the R.id constants directly.

Take a layout that lacks `banners_list` and `banner_flipper`. The present code throws "Missing required view with ID: <package>:id/banners_list" and never reaches `banner_flipper`. The new code throws "Missing required views with IDs: <package>:id/banners_list, <package>:id/banner_flipper". If only `image_one` is missing, both versions throw "Missing required view with ID: <package>:id/image_one". A layout that has all three views binds exactly as before. The ConstraintLayout cast still happens only after all three lookups have succeeded, so the comment about ClassCastException stays true. `StrapiFragment`, which goes through `inflate(inflater)`, sees no difference on a valid layout.

The header comment has to change, because it promises that only the first missing ID is named. Tests should cover these cases: one missing view produces the unchanged singular message; two or three missing views produce the plural prefix with names in lookup order and ", " between them; and a complete layout with a non-ConstraintLayout root still reaches the ClassCastException rather than the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the banner layout and exposes its image, list and flipper as typed final
  * fields. inflate creates the view tree from R.layout.fragment_strapi, optionally adds it to a
- * parent, and delegates to bind. bind looks up each required child in turn and throws a
- * NullPointerException naming the first missing ID.
+ * parent, and delegates to bind. bind looks up every required child and, if any are absent,
+ * throws a single NullPointerException naming all missing IDs in lookup order.
  */
 package com.belnolin.buyerapp.databinding;
 
@@ -64,22 +64,39 @@
         return bind(root);
     }
 
+    private static void appendMissing(@NonNull View view, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+    }
+
     @NonNull
     public static FragmentStrapiBinding bind(@NonNull View view) {
-        int id = R.id.image_one;
-        ImageView bannerImage = ViewBindings.findChildViewById(view, id);
+        // Every required child is looked up before failing, so one exception names all of the
+        // missing IDs. A single missing ID keeps the singular message.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        ImageView bannerImage = ViewBindings.findChildViewById(view, R.id.image_one);
         if (bannerImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingCount++;
+            appendMissing(view, missing, R.id.image_one);
         }
-        id = R.id.banners_list;
-        RecyclerView bannersList = ViewBindings.findChildViewById(view, id);
+        RecyclerView bannersList = ViewBindings.findChildViewById(view, R.id.banners_list);
         if (bannersList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingCount++;
+            appendMissing(view, missing, R.id.banners_list);
         }
-        id = R.id.banner_flipper;
-        ViewFlipper bannerFlipper = ViewBindings.findChildViewById(view, id);
+        ViewFlipper bannerFlipper = ViewBindings.findChildViewById(view, R.id.banner_flipper);
         if (bannerFlipper == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            missingCount++;
+            appendMissing(view, missing, R.id.banner_flipper);
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
         }
         // The cast requires the layout root to be a ConstraintLayout. Otherwise it throws
         // ClassCastException, and only after all three child lookups have succeeded.
